The problem-picker dialog drifts out of step with the control it belongs to. A quick double tap on the button stacks two dialogs. A pick in the top one then closes only that one, and the one left behind cannot be closed by picking. If the caller sets the problem or reloads the list while the dialog is open, the checkmark stays on the old row. After a reload that row can be a different problem. The picker should show at most one dialog, report each pick once, and always check the row matching the current choice.

Today every press of the button runs näitaProbleemiValikut. It builds a fresh Dialog and writes it into the field dialog, and it writes the dialog's ListView into the field listView. It never checks whether a dialog is already on screen. The row click listener does not capture the dialog it belongs to. It calls probleemValitud, and that method dismisses whatever the field dialog holds at that moment.

A double tap shows what goes wrong. The first press creates dialog D1 and the field points at D1. The second press creates D2, the field now points at D2, and D2 is shown on top. When the user picks in D2, probleemValitud dismisses D2 and reports the pick, which is correct by luck. D1 is still on screen. A pick in D1 calls dismiss on D2 again, which does nothing, and reports another pick to the listener. D1 stays open, so the user can only get rid of it by cancelling, and each tap in it fires valitud once more.

The second weakness is the checked row. setSelectedProbleem marks the row whose id equals probleemID, but it runs only once, just before the dialog is shown. setProbleem updates probleemID and re-tints through kuva, but it leaves an open list alone. setProbleemid clears and refills the shared adapter. The comment above it says an open dialog shows the change, and that holds for the rows but not for the checkmark.

The stale checkmark matters because the ArrayAdapter has no stable ids. ListView keeps checked states by position across a data change. Take a list A("1"), B("2") with probleemID "2", so position 1 is checked. If the caller then passes B("2"), C("3") while the dialog is open, position 1 stays checked. That row is now C, although probleemID is still "2". After the fix, the same reload checks position 0, which is B, and scrolls to it.

My fix takes the idea that the fields mean "the dialog that is open now, if any" and enforces it. When a press comes in while dialog is non-null and showing, I do not build a second dialog. I refresh the selection of the open one and return. That covers the double tap at its source.

I could instead disable the button while the dialog is up and re-enable it on dismiss. That needs enable and disable bookkeeping in every exit path: pick, cancel, and dismiss from outside. Checking isShowing needs none of it.

For the dialogs that do get built, I keep local references to the new dialog and its list. The row click lambda passes its own dialog into probleemValitud, so a click can never dismiss a different dialog than the one it came from. Only after the dialog is fully set up do I store it and its list in the fields. I also add a dismiss listener that clears both fields, but only if they still point at this dialog. A cancel by the back key or an outside tap then leaves no stale listView behind for setSelectedProbleem to touch later.

probleemValitud now takes the dialog the click came from. If that dialog is no longer the current one, it returns without changing probleemID or calling the listener. Otherwise it clears the fields first and then dismisses.

Clearing the fields before dismissing matters because Dialog delivers its dismiss callback asynchronously. A second click on a row can be handled before the window is fully gone, and it then finds dialog already null and is ignored. So a pick is reported once per dialog. The existing handling of a null item stays as it is: an empty id and a listener call with null.

setSelectedProbleem gets a guard at the top: with no current listView it does nothing. This lets setProbleem and setProbleemid call it unconditionally after their own work. When no dialog is open both stay exactly as today: setProbleem sets the id and re-tints, and setProbleemid replaces the items.

When a dialog is open, setProbleem re-checks and scrolls to the row for the new id. setProbleemid does the same after notifyDataSetChanged, so positions are matched against the new contents. I update the comment on setProbleemid and the javadoc on setSelectedProbleem so they say this. I also add a short comment on the two fields saying they hold the open dialog and are null otherwise.

In näitaProbleemiValikut the call to setSelectedProbleem still happens before show, after the fields are set. The listView guard therefore lets it through, and the first display checks the right row as before. The loop body of setSelectedProbleem is unchanged. It still calls setItemChecked for every position, so rows that do not match are unchecked. It still calls setSelection on the matching one, and an empty probleemID still checks nothing unless some item has an empty id.

Some edge cases. A press while a dialog is open but already being dismissed: isShowing is false by then, so a new dialog is built. That is fine, because the old dialog's dismiss listener sees the field no longer points at it and leaves the new one alone. setProbleemid with an empty list while a dialog is open: the loop runs zero times and the list shows no rows, as before. If the view is recycled by a list, as the komplekteerimine NoppeKaupView probably is, a later setProbleem for another row while the dialog is open now moves the checkmark to match. The tint moved already.

Callers see no change in the public surface. setListener, setProbleem, getProbleemID and setProbleemid keep their signatures. The komplekteerimine view still calls setProbleem with the row's problem or an empty string, and SissetulekuKaupView still calls setProbleemid and then setProbleem(""). What callers will notice is that valitud is no longer called a second time from a leftover dialog after a double tap. Nothing in kuva or init changes.

A test should pin down a few things. Two presses leave exactly one showing dialog. A row click dismisses it and calls the listener once with that item. A second click delivered to the same dialog afterwards calls nothing and leaves probleemID alone. With the dialog open, setProbleem("3") checks the row whose id is "3". With the A, B to B, C reload above, the checked position moves from 1 to 0. A cancel clears the fields, and a following setProbleem does not throw.

@@ -28,6 +28,9 @@
 public class ProbleemiValik extends RelativeLayout {
 
     ImageButton buttonProbleem;
+    /**
+     * The dialog that is open right now and its list; both are null while no dialog is open.
+     */
     Dialog dialog;
     ListView listView;
     /**
@@ -87,22 +90,43 @@
         this.probleemID = probleemID;
 
         kuva();
+
+        // An open dialog moves its check mark to the new choice.
+        setSelectedProbleem();
     }
 
     private void näitaProbleemiValikut() {
         if (getContext() == null)
             return;
 
-        dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_probleem);
-        dialog.setCancelable(true);
+        // A second press while the list is still open (for example a quick double tap) must not
+        // stack another dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            setSelectedProbleem();
+            return;
+        }
 
-        listView = dialog.findViewById(R.id.listProbleemid);
+        final Dialog uusDialog = new Dialog(getContext());
+        uusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        uusDialog.setContentView(R.layout.dialog_probleem);
+        uusDialog.setCancelable(true);
+
+        ListView uusListView = uusDialog.findViewById(R.id.listProbleemid);
         // The adapter holds Probleem objects, so the clicked row's item is cast back and handed
-        // on.
-        listView.setOnItemClickListener((parent, v, position, id) -> probleemValitud((Probleem) parent.getItemAtPosition(position)));
-        listView.setAdapter(adapter);
+        // on together with the dialog it was picked in.
+        uusListView.setOnItemClickListener((parent, v, position, id) -> probleemValitud(uusDialog, (Probleem) parent.getItemAtPosition(position)));
+        uusListView.setAdapter(adapter);
+
+        // Cancelling forgets the dialog, unless another one has already taken its place.
+        uusDialog.setOnDismissListener(d -> {
+            if (dialog == uusDialog) {
+                dialog = null;
+                listView = null;
+            }
+        });
+
+        dialog = uusDialog;
+        listView = uusListView;
 
         setSelectedProbleem();
 
@@ -111,9 +135,13 @@
 
     /**
      * Checks the row whose id equals probleemID and scrolls to it, unchecking all others; with an
-     * empty probleemID no row is checked unless an item's id is also empty.
+     * empty probleemID no row is checked unless an item's id is also empty. Does nothing while no
+     * dialog is open.
      */
     private void setSelectedProbleem() {
+        if (listView == null)
+            return;
+
         for (int i = 0; i < adapter.getCount(); i++) {
             listView.setItemChecked(i, adapter.getItem(i).id.equals(probleemID));
             if (adapter.getItem(i).id.equals(probleemID))
@@ -121,8 +149,15 @@
         }
     }
 
-    private void probleemValitud(Probleem probleem) {
-        dialog.dismiss();
+    private void probleemValitud(Dialog valikuDialog, Probleem probleem) {
+        // A click from a dialog that is no longer the open one (such as a second tap handled
+        // before the window is gone) is ignored, so each dialog reports at most one pick.
+        if (valikuDialog != dialog)
+            return;
+
+        dialog = null;
+        listView = null;
+        valikuDialog.dismiss();
 
         // A null item clears the choice to an empty id, and the listener is still told with null.
         probleemID = probleem != null ? probleem.id : "";
@@ -139,11 +174,14 @@
 
     /**
      * Replaces all list items; an open dialog shows the change because its list uses this same
-     * adapter.
+     * adapter, and its check mark is set again against the new items.
      */
     public void setProbleemid(ArrayList<Probleem> probleemid) {
         adapter.clear();
         adapter.addAll(probleemid);
         adapter.notifyDataSetChanged();
+
+        // Checked rows are kept by position, so they must be matched to probleemID once more.
+        setSelectedProbleem();
     }
 }
